The message list gives no feedback at its bottom edge. While the next page of 40 is being fetched nothing shows that anything is happening. Once the last page has arrived the list just stops. If the account has no messages at all the screen stays blank. A failed load shows an error, but the list itself does not say whether scrolling again will retry.

The list should end with a short status line. It should say when a page is loading, when there are no more messages, when there are no messages at all, and when a load failed.

The activity pages through system messages 40 at a time. The scroll listener fires whenever the last visible position is the last item. It computes the next page from totalItemCount / number and only asks for it when the current count is a non-zero exact multiple of 40 and loadfinish is true. The callbacks then either replace or extend array and refresh the adapter. All of the state behind this (a page in flight, a page that was not full, an empty reply, a failure) lives in fields and never reaches the screen. The only visible signals are the rows themselves and the showFail / showNormalErr calls on errors.

I want a status row that always sits under the messages. A ListView footer fits this better than anything in the layout file. It scrolls with the rows, appears exactly where the user is looking when paging triggers, and needs no new view in the layout. I create a centred TextView in init with some density-scaled padding. I add it with addFooterView(mFooter, null, false) so it is not selectable, and I add it before setAdapter so older platform versions accept it. A toast at the end of the list would be the other obvious choice. But onScroll fires many times while the bottom is visible, so the toast would repeat, and it would not persist.

The footer has a cost in the scroll arithmetic. The footer counts in totalItemCount, and getLastVisiblePosition can point at it. The existing test (lastItemId + 1) == totalItemCount still means the bottom is visible, because both sides now include the footer. The page arithmetic, though, must use only message rows. So I compute messageCount = totalItemCount - mList.getFooterViewsCount() and use it for the division, the modulo and the > 0 check. Take 80 loaded rows as an example. Today totalItemCount is 80, giving 80 / 40 + 1 = 3 and 80 % 40 == 0, so page 3 is requested. With the footer, totalItemCount would be 81. Unadjusted, 81 % 40 is 1, and paging would silently stop. With the adjustment, messageCount is 80 and page 3 is requested as before. Before any data arrives, totalItemCount is 1 and messageCount is 0, so nextpage is 1 and the listener returns, the same as the current behaviour with an empty list.

The footer text follows the request lifecycle. initData sets "Loading..." before posting. init calls initData(1) after creating the footer, so the field is set by then. On a non-empty successful reply, the footer says "No more messages" if the page held fewer than number rows. That matches the listener's own rule that a page not full is the last one. Otherwise the text is cleared. The listener will usually request the next page straight away while the footer is visible, and that sets "Loading..." again.

An empty or missing result list currently does nothing. I keep that for the rows and for loadfinish and only add footer text: "No messages" when array is empty and "No more messages" otherwise. Leaving loadfinish alone matters. For a scroll page that comes back empty, loadfinish stays false, which is what stops the listener from asking for that page again. Take exactly 40 messages as an example. Page 1 fills, the footer is cleared, page 2 is requested and comes back empty, and the footer reads "No more messages" with no further requests. The comment that says an empty list "changes nothing shown" becomes false, so it has to say that only the footer changes.

All four failure paths get the same footer text through one small helper, so the wording cannot drift between them. The wording depends on array. Page 1 is only ever requested from init, and with zero message rows the listener returns early, so scrolling cannot retry it. The text is therefore "Loading failed" when array is empty and "Loading failed, scroll down to retry" when rows are already shown. The existing showFail / showNormalErr calls and the resets of loadfinish stay exactly as they are.

The change needs two new imports, android.view.Gravity and android.widget.TextView, and one new field for the footer. Nothing that other classes reach changes. The activity is still started by class, and the two bound views keep their names.

A test should pin down several things. The page arithmetic must still request page 2 at 40 rows and page 3 at 80 rows, despite the extra footer item. No request should go out with zero rows. The footer should show "No more messages" after a short page and after an empty scroll page. It should show "No messages" after an empty first page. Failure text should mention retrying only when rows are already present.

@@ -10,8 +10,10 @@
 
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -58,6 +60,11 @@
      * replacing the list and appending to it.
      */
     private boolean loadfinish = true;
+    /**
+     * Status row under the messages that tells whether a page is loading, failed, or whether the
+     * end of the list has been reached.
+     */
+    private TextView mFooter;
 
     @Override
     protected int getContentResourseId() {
@@ -68,6 +75,12 @@
     protected void init() {
         mAdapter = new MessageAdapter(this);
         mAdapter.setData(array);
+        // The footer is added before the adapter so that older platform versions accept it.
+        mFooter = new TextView(this);
+        mFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mList.addFooterView(mFooter, null, false);
         mList.setAdapter(mAdapter);
         // Called while loadfinish is still true, so this first reply replaces the list instead of
         // adding to it.
@@ -87,18 +100,21 @@
                 Log.i("cpz", "lastItemId" + lastItemId + "totalItemCount" + totalItemCount);
                 // Load the next page once the last item becomes visible
                 if ((lastItemId + 1) == totalItemCount) {
+                    // totalItemCount includes the footer row, so only message rows count towards
+                    // the page number.
+                    int messageCount = totalItemCount - mList.getFooterViewsCount();
                     // Example: with 80 rows loaded, 80 / 40 = 2 and +1 gives page 3, and since 80
                     // % 40 == 0 the listener goes on to request page 3.
-                    nextpage = totalItemCount / number;
+                    nextpage = messageCount / number;
                     nextpage = nextpage + 1;
                     // Page 1 here means fewer than 40 rows are loaded (for example 39/40 = 0). A
                     // page that was not full is the last one, so there is nothing more to fetch.
-                    if (nextpage == 1 || totalItemCount % number != 0) {
+                    if (nextpage == 1 || messageCount % number != 0) {
                         return;
                     }
                     // loadfinish is cleared before the request, so the many onScroll calls that
                     // follow while waiting do not send the same page again.
-                    if ((totalItemCount > 0) && loadfinish) {
+                    if ((messageCount > 0) && loadfinish) {
                         loadfinish = false;
                         initData(nextpage);
                     }
@@ -111,25 +127,29 @@
         Map<String, Object> params = new HashMap<>();
         params.put("page", nextnumber);
         params.put("size", number);
+        mFooter.setText("Loading...");
         mHttpHelper.post("https://app.backend.example/drink-water-api/system/getMessages", params, new SimpleCallback<String>(mContext) {
-            // Failures are shown, and loadfinish goes back to true so that scrolling to the end
-            // tries the page again.
+            // Failures are shown, also in the footer, and loadfinish goes back to true so that
+            // scrolling to the end tries the page again.
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 showFail();
                 loadfinish = true;
+                showLoadFailed();
             }
 
             @Override
             public void onServerError(Response response, int errCode, String errMsg) {
                 showFail();
                 loadfinish = true;
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 showFail();
                 loadfinish = true;
+                showLoadFailed();
             }
 
             @Override
@@ -148,7 +168,8 @@
                     if (enumList != null) {
                         Log.e("cpz", "emun" + enumList.size());
                     }
-                    // An empty or missing result list changes nothing shown.
+                    // An empty or missing result list leaves the rows as they are; only the footer
+                    // changes.
                     if (enumList != null && enumList.size() >= 1) {
                         // A true flag here means the reply is for the page 1 load from init, so
                         // the rows are replaced. A false flag means a scroll-triggered page, whose
@@ -167,16 +188,28 @@
                             mAdapter.notifyDataSetChanged();
                         }
                         Log.i("cpz", "array" + array.size());
+                        // A page shorter than the page size is the last one.
+                        mFooter.setText(enumList.size() < number ? "No more messages" : "");
+                    } else {
+                        // Nothing follows the rows already shown. loadfinish stays as it is, so a
+                        // scroll page that came back empty is not asked for again.
+                        mFooter.setText(array.isEmpty() ? "No messages" : "No more messages");
                     }
                 } else {
                     // A reply that is not a success is shown, and scrolling to the end tries the
                     // page again.
                     showNormalErr(gson.fromJson(obj, BaseRespMsg.class));
                     loadfinish = true;
+                    showLoadFailed();
                 }
             }
         });
 
     }
 
+    private void showLoadFailed() {
+        // Page 1 is only requested from init, so scrolling retries only once rows are shown.
+        mFooter.setText(array.isEmpty() ? "Loading failed" : "Loading failed, scroll down to retry");
+    }
+
 }
